Each leave type is stored under the company of the session that saved it, but that information is lost afterwards. Objects read back do not say which company they belong to, reading without a clause mixes the types of every company in the table, and clearing the table wipes them all. Please let callers get just the leave types of the session's company, clear just those, and see which company a loaded leave type was stored under. Reading with a clause or none, and clearing everything, must keep working as they do today.

The table already knows more than the class lets out. When a leave type is saved, company_id is filled from UserSession.getCompanyId(context), so every row carries its owner. The comment beside that line says outright that read never loads the value back. The object has fields for what the server sends and nothing for the company, so the ownership is written and then ignored.

The consequence shows up in both directions. Reading with a null clause runs a plain SELECT over leaveType, with no company condition, and the clearing method calls delete with a null where and null arguments. As soon as the table holds rows of two companies, both operations treat them as one pool. I know that the leave creation screen reads with null, so it would offer whatever happens to be there.

A concrete case: say the session's company is 7, and the table has id 1 stored under 7 and id 2 stored under 9. Today a read with null returns both objects, and nothing on either tells them apart. Clearing deletes both rows. With the change, the session read binds "7" to the clause and returns only id 1, whose getCompanyId() gives 7. The session delete removes id 1 and leaves id 2 in place. A read with null still returns both, now reporting 7 and 9.

A caller could already pass "WHERE company_id = 7" as the clause, so one could argue nothing is needed. But then every caller has to know the column name, fetch the company from the session and paste it into the text, and the clearing side has no clause to pass at all. This class is the one that writes the column from the session, so it should also be the one that knows how to ask for it again.

The other obvious route is to make read and deleteAll themselves company-aware. I reject that because it changes results under existing callers. The sync code clears everything before looping over its leave types, and a test expects a null read to give exactly four rows. Either could come to depend on rows outside the session's company, so the narrower behaviour gets its own methods, readForSession and deleteForSession, and the existing two keep their meaning.

For the query I want one loop that turns rows into objects, not two copies. The body of read therefore becomes a private query method that takes the clause and an optional array of bound values, and read delegates with null for that array. Passing null to rawQuery is what happens now, so a clause such as "WHERE id = 3" produces the same statement as before. The comment claiming there are never bound arguments has to be reworded, since it would be false for the session read.

I bind the company as text through String.valueOf, because both rawQuery and delete take string arguments. SQLite converts such text to a number when it compares it with a column declared as an integer, which company_id probably is. The declaration is worth checking, since a column with no declared type would not match a number against text. String.valueOf also copes if the session has no company and hands back a null reference: the bound value is then the word "null", which matches no numeric company, so nothing is returned or deleted by accident.

The new field needs care because this class is filled by Gson. Without precautions Gson would treat companyId as one more property, accepting it from a server record and writing it out if an object is ever serialised. Marking it transient keeps it out of both, so the exchanged JSON stays as it is and the value can only come from the table.

That leaves a question about objects that never came from the table. For one parsed from a server record, or one that has just been saved, getCompanyId() returns 0. I considered copying the session's value onto the object during save, but saving deliberately takes the company from the session and not from the object, and I would rather keep that one-way rule plain. The getter's comment states the 0, so nobody mistakes it for a real company.

In the row loop the company is read with Converter.ObjectInt, the same helper that loads the id. The query selects every column, so company_id is already in the cursor and the SQL needs no wider list. A row whose company is missing probably comes out as 0, though that depends on the helper and deserves a glance.

The header comment promises that database methods turn any exception into an ErrorLogs entry instead of throwing. Looking up the session's company happens before the shared query starts, so a failure there would escape if I did nothing. The session read therefore has its own catch, which logs and returns an empty list, keeping the never-null habit. The session delete does its lookup inside its own try for the same reason, and closes the connection in a finally so a failed delete does not leave it open.

Nothing here switches the screen or the sync over to the new methods; that is for their own files. The sync needs some thought first: if ids are unique in the table and two companies share a leave type id, clearing only one company's rows could make a later insert collide. That depends on the table definition, which still has to be checked before deleteAll is replaced there.

A test should store leave types under two companies by changing the session's company between saves, then check that the session read returns only the current company's rows with the right getCompanyId(), and that a null read still returns all of them. After the session delete, a null read should return exactly the other company's rows. One more case should parse a record with a companyId key through Gson and confirm that the getter still gives 0.

@@ -3,6 +3,9 @@
  * back as LeaveType objects. Each database method opens its own DbAdapter connection. Each turns
  * any exception into an ErrorLogs entry rather than throwing, so callers only see a false result
  * or a shorter list.
+ *
+ * Every row belongs to the company it was saved under. The ForSession methods touch only the rows
+ * of the session's company; read and deleteAll work across all companies.
  */
 package com.drarovik.timekeeperusls.Models;
 
@@ -30,6 +33,11 @@
      */
     @SerializedName(value = "is_deductible", alternate = {"isDeductible"})
     private boolean isDeductible;
+    /**
+     * Column "company_id". Transient so that Gson neither fills it from the server records nor
+     * writes it out.
+     */
+    private transient int companyId;
 
     public int getId() {
         return id;
@@ -44,6 +52,13 @@
     }
 
     /**
+     * The company the row was stored under, or 0 when this object was not read from the table.
+     */
+    public int getCompanyId() {
+        return companyId;
+    }
+
+    /**
      * Stored under the session's company.
      */
     public boolean save(Context context) {
@@ -54,8 +69,8 @@
             values.put("id", getId());
             values.put("name", getName());
             values.put("isDeductible", isDeductible());
-            // The company comes from UserSession at save time, not from this object, and read
-            // never loads it back.
+            // The company comes from UserSession at save time, not from this object; companyId is
+            // only filled when rows are read back.
             values.put("company_id", UserSession.getCompanyId(context));
             try {
                 // insertOrThrow throws on any insert failure, such as a constraint violation, so
@@ -84,18 +99,62 @@
     }
 
     /**
-     * where is a full clause starting with WHERE, or null for every leave type.
+     * Deletes only the leave types stored under the session's company.
+     */
+    public static void deleteForSession(Context context) {
+        try {
+            String[] args = sessionCompanyArgs(context);
+            DbAdapter db = new DbAdapter(context);
+            db.open();
+            try {
+                db.getDb().delete("leaveType", "company_id = ?", args);
+            } finally {
+                db.close();
+            }
+        } catch (Exception e) {
+            ErrorLogs.save(context, "LeaveType deleteForSession " + e.getMessage());
+        }
+    }
+
+    /**
+     * where is a full clause starting with WHERE, or null for every leave type of every company.
      */
     public static ArrayList<LeaveType> read(Context context, String where) {
+        return query(context, where, null);
+    }
+
+    /**
+     * Reads only the leave types stored under the session's company.
+     */
+    public static ArrayList<LeaveType> readForSession(Context context) {
+        try {
+            return query(context, "WHERE company_id = ?", sessionCompanyArgs(context));
+        } catch (Exception e) {
+            ErrorLogs.save(context, "LeaveType readForSession " + e.getMessage());
+            return new ArrayList<>();
+        }
+    }
+
+    /**
+     * The session's company as the bound argument of a "company_id = ?" condition.
+     */
+    private static String[] sessionCompanyArgs(Context context) {
+        return new String[]{String.valueOf(UserSession.getCompanyId(context))};
+    }
+
+    /**
+     * args holds one value for each ? in where, or is null when there are none.
+     */
+    private static ArrayList<LeaveType> query(Context context, String where, String[] args) {
         ArrayList<LeaveType> list = new ArrayList<>();
         try {
             DbAdapter db = new DbAdapter(context);
             db.open();
             try {
-            // The clause is appended after one space with no bound arguments, so any values must
-            // already be in the text; for example "WHERE id = 3" gives "SELECT * FROM leaveType
-            // WHERE id = 3".
-            Cursor cursor = db.getDb().rawQuery("SELECT * FROM leaveType" + (where != null ? " " + where : ""), null);
+            // The clause is appended after one space; for example "WHERE id = 3" gives "SELECT *
+            // FROM leaveType WHERE id = 3". A clause passed to read has no bound arguments, so its
+            // values must already be in the text.
+            Cursor cursor = db.getDb().rawQuery("SELECT * FROM leaveType" + (where != null ? " " + where : ""), args);
             try {
             while (cursor.moveToNext()) {
                 LeaveType leaveType = new LeaveType();
@@ -104,6 +163,7 @@
                 leaveType.id = Converter.ObjectInt(cursor, "id");
                 leaveType.name = Converter.ObjectToString(cursor, "name");
                 leaveType.isDeductible = Converter.ObjectToBoolean(cursor, "isDeductible");
+                leaveType.companyId = Converter.ObjectInt(cursor, "company_id");
                 list.add(leaveType);
             }
             } finally {
